The express home screen response hands out the first and the most recent direct deposit as two independent nullable fields, and leaves their meaning to each screen. A screen has to work out for itself whether the user has no deposit, one deposit or more than one, including the case where only one of the two keys arrived. Screens can easily disagree on that. The response should answer the question itself, in a form that callers can branch on completely, and also offer the latest known deposit. The existing fields and the JSON mapping must stay as they are.

GetExpressUserHomeScreenDataResponse declares firstDirectDeposit and mostRecentDirectDeposit, both typed DirectDepositTransaction? with a null default. The comment above the class says that a missing key leaves its field null and that callers must null-check each one. That instruction is correct, but it stops short of what a home screen needs, which is to know how much deposit history there is. Two nullable fields give four combinations of present and absent, and when both are present the two deposits may still be the same one.

The awkward cases are the uneven ones. If a response carries only the key MostRecentDirectDeposit with a deposit D, firstDirectDeposit is null and mostRecentDirectDeposit is D. A screen that tests only firstDirectDeposit concludes that there has been no deposit, while a screen that tests the other field shows D. Both screens obey the comment, and they still contradict each other. I cannot tell from the model whether the server really sends such a response, but the nullable types allow it, so it deserves one defined answer.

I want a computed property, directDepositHistory, that returns a sealed type with three cases: None, Single and Several. A sealed type suits this better than a pair of Boolean helpers, because each case carries exactly the deposits that exist in it. Several has a non-null first and a non-null latest, and Single has one non-null deposit. A when expression over the three cases is checked for completeness by the compiler. An enum would name the cases equally well, but it would send callers back to the nullable fields for the data.

The rule fits in a few lines if each field first falls back to the other one. After that step, first and latest are either both null or both non-null. Both null gives None, equal values give Single, and anything else gives Several. With only MostRecentDirectDeposit set to D, first becomes D through the fallback, latest is D, and the result is Single(D). With first A and most recent B, where A and B differ, the result is Several(A, B). With neither key present, the result is None.

Comparing the two deposits matters because Gson builds a separate object for each key, even when both describe the same deposit. The comparison therefore relies on DirectDepositTransaction having value equality. It is probably a data class like this response, but that has to be checked. With identity equality, a user who has one deposit repeated under both keys would be classed as Several. Even value equality has a limit: two different deposits whose parsed fields are all the same would count as one.

Some screens will only want the newest deposit and have no interest in the distinction. For them the sealed type exposes latest on its base class, nullable there and narrowed to non-null in Single and Several. In the example with only D present, latest is D, and it is also D when only FirstDirectDeposit carries it. Without this, those screens would need a when expression merely to reach one value.

The property must not disturb parsing. Gson works on fields, so I use a getter with no backing field, which leaves nothing extra to read or write. A lazy delegate would add a field to the class that Gson would see, and the getter is cheap enough to run on each access. The constructor parameters and their SerializedName keys stay unchanged, so code that reads the two fields directly keeps working. The comment about null checks then applies only to that direct use, and the file header should mention the new summary as well.

A test should parse small JSON bodies with Gson and check the resulting case: an empty object, each deposit key alone, both keys with the same content, and both keys with different content. The same-content body is the most valuable one, because it proves the equality assumption on DirectDepositTransaction. Each test should also check latest, and one should serialise a response to confirm that no directDepositHistory key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the express user home screen data that Gson reads into nullable fields: the activation
- * details plus the first and the most recent direct deposit. The companion object also carries two
+ * details plus the first and the most recent direct deposit. It also sums up those two deposits as
+ * one DirectDepositHistory value, so that every screen tells no deposit, one deposit and several
+ * deposits apart in the same way. The companion object also carries two
  * helpers. One is a Compose banner that shows an inline alert with a single update button, which
  * calls the given callback. The other is a Fragment extension that returns the WorkInfoComponent
  * from the aliased workInfoInjector.
@@ -23,13 +25,29 @@
 
 /**
  * Both deposit fields use the DirectDepositTransaction type, and a key missing from the response
- * leaves its field null, so callers must null-check each one.
+ * leaves its field null, so callers that read the fields directly must null-check each one. Callers
+ * that need to know how many deposits there have been should use [directDepositHistory] instead.
  */
 data class GetExpressUserHomeScreenDataResponse(
     @SerializedName("ExpressActivation") val expressActivation: ExpressActivation? = null,
     @SerializedName("FirstDirectDeposit") val firstDirectDeposit: DirectDepositTransaction? = null,
     @SerializedName("MostRecentDirectDeposit") val mostRecentDirectDeposit: DirectDepositTransaction? = null
 ) {
+    /**
+     * The two deposit fields as one value. When only one of them is present, it stands in for the
+     * other. This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val directDepositHistory: DirectDepositHistory
+        get() {
+            val first = firstDirectDeposit ?: mostRecentDirectDeposit
+            val latest = mostRecentDirectDeposit ?: firstDirectDeposit
+            return when {
+                first == null || latest == null -> DirectDepositHistory.None
+                first == latest -> DirectDepositHistory.Single(latest)
+                else -> DirectDepositHistory.Several(first, latest)
+            }
+        }
+
     companion object {
         /**
          * JvmStatic also exposes the companion members as static methods on the outer class, for
@@ -69,4 +87,26 @@
         @JvmStatic
         internal fun Fragment.getInjector(): WorkInfoComponent = workInfoInjector()
     }
+
+    /** How much direct deposit history the response describes. */
+    sealed class DirectDepositHistory {
+        /** The newest known deposit, or null when there is none. */
+        abstract val latest: DirectDepositTransaction?
+
+        /** The response holds no deposit at all. */
+        object None : DirectDepositHistory() {
+            override val latest: DirectDepositTransaction? = null
+        }
+
+        /** Only one deposit field is present, or both hold equal deposits. */
+        data class Single(
+            override val latest: DirectDepositTransaction
+        ) : DirectDepositHistory()
+
+        /** The first and the most recent deposit are both present and differ. */
+        data class Several(
+            val first: DirectDepositTransaction,
+            override val latest: DirectDepositTransaction
+        ) : DirectDepositHistory()
+    }
 }
